The minus and plus buttons on a gift cell each carry their own copy of the code that reads the shown count and price, including the rule that an unreadable price counts as 0. The two copies can drift apart, and then adding and removing a gift would move the total by different amounts. Have that reading and its rule stated once, with both buttons behaving exactly as today.

Both click handlers open with the same steps. They parse the text of tag.gift_num_txt into num_int, set gift_money to 0, then try to parse the text of tag.gift_money and swallow a NumberFormatException in an empty catch. Only after that do they differ: minus acts when num_int > 0 and plus when num_int >= 0. The reading is therefore one rule written twice, and the fallback to 0 shows only as an initial value followed by a silent catch. If someone changed how a price is read in one handler and forgot the other, a plus followed by a minus would no longer cancel out in the total.

Everything being read belongs to the cell's holder, ItemViewTag, which already has both text views as fields. I give the holder two small methods, one for the shown count and one for the shown price, and let each handler ask its tag. The local names num_int and gift_money stay, so what follows in each handler needs no change. Parsing the price once while binding would also remove the repetition, but it would move the moment of reading from the click to the bind, and I would rather not alter that in a cleanup. Merging the two handlers into one is tempting too, but their guards and the direction of the step differ, so that is a larger change than this duplication calls for.

The count and the price are deliberately not treated alike. Today a count that does not parse throws out of the handler, while a price that does not parse becomes 0. I keep that difference: the count method has no catch, and the price method returns 0 from its catch. The comment in the minus handler about reading both values from the shown text remains true, so it can stay. The fragments that build this adapter pass only a context and a list, and one of them also calls setMoreData; none of that is affected.

Take a cell showing count 2 and price "30". Under the present lines minus gets num_int 2 and gift_money 30, and under the new ones it gets the same pair, so the count still goes to 1. With the price text "free", the present parse throws, the catch does nothing and gift_money stays 0; the new method catches the same exception and returns 0. Text with surrounding spaces, such as " 30 ", is trimmed before and after, and an empty price gives 0 both ways.

A test should work through the buttons, since they are what has to stay the same. With a numeric price, one plus and then one minus should bring both count and total back to where they started. With a price that is not a number, the count should move by one on each click while the total stays put. A minus click at count 0 should change nothing.

@@ -148,13 +148,8 @@
                 // Count and price are read back from the shown text. A price that does not parse
                 // counts as 0, so the count still changes but the total does not. Example: count
                 // 2, price "30", total 60 becomes count 1, total 30.
-                int num_int = Integer.valueOf(tag.gift_num_txt.getText().toString().trim());
-                int gift_money = 0;
-                try {
-                    gift_money = Integer.valueOf(tag.gift_money.getText().toString().trim());
-                } catch (NumberFormatException ne) {
-
-                }
+                int num_int = tag.shownCount();
+                int gift_money = tag.shownPrice();
                 // The count never goes below 0; at 0 a click changes nothing.
                 if (num_int > 0) {
                     num_int--;
@@ -171,13 +166,8 @@
         gift_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num_int = Integer.valueOf(tag.gift_num_txt.getText().toString().trim());
-                int gift_money = 0;
-                try {
-                    gift_money = Integer.valueOf(tag.gift_money.getText().toString().trim());
-                } catch (NumberFormatException ne) {
-
-                }
+                int num_int = tag.shownCount();
+                int gift_money = tag.shownPrice();
                 // Always true for a count this adapter shows, since minus stops at 0. Example:
                 // count 3 with price 30 becomes 4 and adds 30 to the total.
                 if (num_int >= 0) {
@@ -215,5 +205,24 @@
             this.gift_money = gift_money;
             this.gift_integration = gift_integration;
         }
+
+        /**
+         * The count the cell shows. Text that is not a whole number throws.
+         */
+        public int shownCount() {
+            return Integer.valueOf(gift_num_txt.getText().toString().trim());
+        }
+
+        /**
+         * The price of one gift as the cell shows it. Text that is not a whole number counts
+         * as 0, so such a gift never moves the total.
+         */
+        public int shownPrice() {
+            try {
+                return Integer.valueOf(gift_money.getText().toString().trim());
+            } catch (NumberFormatException ne) {
+                return 0;
+            }
+        }
     }
 }
